The lifetime insights screen forgets where the reader was whenever its view is rebuilt. Open a subject, scroll down to its topics, then rotate the device or come back from another screen, and the fragment does nothing to reopen that section or return to that point, so a parent comparing topics has to find the place again.

The subject that was open should be open again once the insights have loaded, with the page at the same scroll offset. Anything the reader opens or closes in the meantime must win. With no subject open, behaviour stays as it is.

The open subject lives in one place, the expandedSubject field, which starts as an empty string. Nothing ever puts it in a Bundle: onViewCreated hands savedInstanceState to super and then goes straight on to observing userInsights. When the activity is recreated, a new fragment instance starts with expandedSubject at "" and has no record that a section was open.

There is a second, quieter form of the same loss. If the fragment instance survives and only its view is destroyed, as happens on the back stack, expandedSubject still says "english", but the sections belong to a new view and are probably collapsed by default. The field then claims something the screen does not show. I want one mechanism that covers both cases.

The restoration cannot simply happen in onViewCreated. The sections are reached through subjectPairs, and that list is probably filled by LifetimeInsightsObserver when data arrives. At the time the view is created the list is empty, or still holds bindings of the old view. So the name has to wait somewhere until the rows exist, and I keep it in a private field, subjectToRestore, separate from expandedSubject. Writing the saved name into expandedSubject at once would make it name a section that is not open yet.

To know when the rows exist, I register a second observer on userInsights right after LifetimeInsightsObserver. LiveData serves observers with the same lifecycle owner in the order they were added, so mine runs after the one that builds the rows. This assumes that observer assigns subjectPairs during its own callback and does not post the work; that is worth checking. If the name is not found yet, restoreOpenSubject returns and leaves it waiting, so a later delivery gets another chance. The comment saying each new view has only one observer stops being true, so I reword it.

The tempting shortcut is to call setSubjectExpanded with the saved name. With isArcClicked false it toggles, so it would close a section that something else had already opened. With true it always opens, but it also posts LifetimeScrollToBottomTask after 100 ms, which would fight the offset I am trying to bring back. Neither mode means "put it back as it was", and adding a second flag to a method that several click listeners call seems worse than a small private function.

What the two paths do share is how a section looks when open or closed: topicsLayout shown with the button at 180 degrees, or hidden with the button at 0. I pull those pairs of calls into openSection and closeSection and use them from the arc branch, from the collapse branch and from the restore. The calls and their order are unchanged for existing callers. The restore also closes every other section, so the rule that only one subject is open holds there too.

The reader's own actions must win over the waiting name. Suppose rows for some subjects are on screen, "english" is still waiting, and the reader opens "math". If "english" then turns up in the next delivery, reopening it would close what was just chosen. So a call to setSubjectExpanded that matches a section clears subjectToRestore. I clear it only on a match, because the KDoc already says that a name without a match leaves expandedSubject alone, and the waiting name should follow the same rule. The KDoc gains a sentence on this.

The scroll offset needs care about when it is read. The binding is probably released when the view lifecycle is destroyed, which happens before onDestroyView runs, so that callback is too late. I read scrollY in onStop, which covers the back stack, and again in onSaveInstanceState, because older platform versions save state before stopping. The reading is skipped when there is no view, since a fragment on the back stack can be asked to save its state without one. It is also skipped while a subject is still waiting, because the offset of a page that has not filled in would overwrite the good one.

The same waiting period matters for the name. If the device rotates twice before the data loads, expandedSubject is still "" in the second instance, and saving it would lose the subject. So the saved name is subjectToRestore when that is not empty, and expandedSubject otherwise. onViewCreated uses the same expression to set up the next restore, which is what handles a surviving instance with a new view. The Bundle itself is read in onCreate, once per instance, so an old Bundle can never overrule newer values in the fields.

Applying the offset right after showing the section would be too early, because the page has not been measured with the topics in it and the scroll view would clamp the value. Posting the scrollTo on the scroll view lets the pending layout happen first. The runnable holds the view itself and not the binding getter, so it cannot fail if the fragment's view goes away in between. The offset is in pixels, so after a rotation it is the same distance down a page with different line breaks; a shorter page clamps it. That is close enough for finding one's place again.

Take an example. The reader has "english" open with scrollY at 1240 and rotates the device. Under the present lines, the new instance has expandedSubject "" and nothing opens a section or moves the page on its behalf. Under the new lines, the Bundle carries "english" and 1240, onCreate puts them into subjectToRestore and scrollPosition, and the first delivery that yields an "english" pair opens it with the button at 180f, sets expandedSubject to "english", clears the waiting name and scrolls to 1240.

A second example is the closed case. The reader opens "english", taps it again, and expandedSubject becomes "" as the KDoc describes. After a rotation the saved name is "", restoreOpenSubject returns on its first line, and neither the sections nor the scroll offset are touched. I tie the offset to a reopened subject on purpose: without one, whatever the scroll view does by itself today continues.

Nothing changes for the classes that use this fragment. The segment listener still calls setSubjectExpanded with a lowercased subject and true, the subject listeners still pass false, and the constructor keeps its two parameters. Recreation after process death depends on the host supplying a factory that can build this fragment with those parameters; that is already needed today and is probably in place.

Tests should recreate the fragment with a section open and check that after delivery exactly that section is visible, its button is at 180f and expandedSubject matches. They should also pin down that an empty first delivery does not lose the name, that recreating twice before data keeps it, that opening another subject first cancels it, that a collapsed subject stays collapsed, and that a fragment saved while it has no view does not throw.

@@ -72,6 +72,16 @@
     @JvmField
     var expandedSubject = ""
     /**
+     * Names the subject that was open when the previous view went away, until the sections of the
+     * new view are there to reopen it. Empty when nothing waits to be reopened.
+     */
+    private var subjectToRestore = ""
+    /**
+     * Vertical offset of the page in pixels, as it was when the screen was last left. It is applied
+     * only together with a reopened subject.
+     */
+    private var scrollPosition = 0
+    /**
      * Both handlers run on the main looper, and their callbacks receive this fragment.
      */
     val scrollHandler by lazy {
@@ -85,17 +95,17 @@
      * Passing isArcClicked=true always opens the named subject, while false toggles it. Every
      * other subject is collapsed either way. Example: with a open, calling ("b") closes a, opens b
      * and sets expandedSubject to "b", and calling ("b") again closes b and sets it to "". With no
-     * matching name, all sections are collapsed and expandedSubject keeps its old value.
+     * matching name, all sections are collapsed and expandedSubject keeps its old value. A call
+     * that matches a section also cancels a subject still waiting to be reopened, so that the
+     * reader's own choice wins.
      */
     fun setSubjectExpanded(subjectName: String = "", isArcClicked: Boolean = false) {
         subjectPairs.forEach { pair ->
             val isSelected = pair.first == subjectName
             if (isSelected) {
+                subjectToRestore = ""
                 if (isArcClicked) {
-                    // Show End vector view for subject
-                    // Opposite to Expand button
-                    pair.second.topicsLayout.show()
-                    pair.second.expandButton.rotation = 180f
+                    openSection(pair.second)
                     // Bring the recent expanded subject details to visible area
                     Handler(Looper.getMainLooper()).postDelayed(LifetimeScrollToBottomTask(pair, this), 100)
                 } else {
@@ -145,10 +155,62 @@
                 }
             } else {
                 // Collapse any subject previously show details
-                pair.second.topicsLayout.hideView()
-                pair.second.expandButton.rotation = 0f
-            }
-        }
+                closeSection(pair.second)
+            }
+        }
+    }
+
+    private fun openSection(section: InsightsSubjectBinding) {
+        // Show End vector view for subject
+        // Opposite to Expand button
+        section.topicsLayout.show()
+        section.expandButton.rotation = 180f
+    }
+
+    private fun closeSection(section: InsightsSubjectBinding) {
+        section.topicsLayout.hideView()
+        section.expandButton.rotation = 0f
+    }
+
+    /**
+     * Reopens the subject that was open in the previous view and returns the page to its old
+     * offset. While no section has the waiting name, nothing changes and the name keeps waiting
+     * for the next delivery of insights.
+     */
+    private fun restoreOpenSubject() {
+        if (subjectToRestore.isEmpty()) return
+        val restored = subjectPairs.firstOrNull { it.first == subjectToRestore } ?: return
+
+        subjectPairs.forEach { pair ->
+            if (pair === restored) {
+                openSection(pair.second)
+            } else {
+                closeSection(pair.second)
+            }
+        }
+        expandedSubject = restored.first
+        subjectToRestore = ""
+
+        // Posted so that the page is laid out with the open section first, otherwise the offset
+        // would be clamped to the shorter page.
+        val scrollView = binding.scrollView
+        val position = scrollPosition
+        scrollView.post { scrollView.scrollTo(0, position) }
+    }
+
+    /**
+     * A subject still waiting to be reopened counts as the open one, so it is not lost when the
+     * view goes away again before the insights have loaded.
+     */
+    private fun subjectToKeep(): String = subjectToRestore.ifEmpty { expandedSubject }
+
+    /**
+     * Keeps the old offset while there is no view to read, or while a subject still waits to be
+     * reopened and the page is not yet back in its former state.
+     */
+    private fun rememberScrollPosition() {
+        if (view == null || subjectToRestore.isNotEmpty()) return
+        scrollPosition = binding.scrollView.scrollY
     }
 
     /**
@@ -187,6 +249,16 @@
                 putExtra("content_id_source", "insights")
             }
             startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so an old bundle never overrules newer values in the fields.
+        savedInstanceState?.let { state ->
+            subjectToRestore = state.getString(STATE_OPEN_SUBJECT).orEmpty()
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0)
         }
     }
 
@@ -215,14 +287,36 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing with the view lifecycle owner removes this observer when the fragment view
-        // is destroyed, so each new view has only one.
+        // The sections of this view are new, so the open subject has to be opened in them again.
+        subjectToRestore = subjectToKeep()
+
+        // Observing with the view lifecycle owner removes both observers when the fragment view
+        // is destroyed, so they never pile up across views.
         insightsViewModel.userInsights.observe(viewLifecycleOwner, LifetimeInsightsObserver(this))
+        // Registered second, so it runs after the observer above has handled the same insights.
+        insightsViewModel.userInsights.observe(viewLifecycleOwner) { restoreOpenSubject() }
         trackEventHelper.sendEvent("PARENT_INSIGHTS_VIEWED", ScreenViewEvent("LifetimeInsights"))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding may be gone by the time onDestroyView runs, so the offset is read here.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the offset is read again.
+        rememberScrollPosition()
+        outState.putString(STATE_OPEN_SUBJECT, subjectToKeep())
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_OPEN_SUBJECT = "lifetime_insights_open_subject"
+        private const val STATE_SCROLL_POSITION = "lifetime_insights_scroll_position"
         private const val DETAILS_POINTER_SHOWN_BEFORE = "activity_details_pointer_shown"
     }
 }
